The baby horseshoe crab is meant to fight back only when it is hurt. Today, though, once something hits it, it keeps chasing and attacking that target for as long as the target stays valid, even after the attacker has long stopped. A hatchling that hunts a player across the shore for minutes over one stray hit feels wrong for a defensive little crab. It should give up the chase after a while without being hurt again. How long it stays angry should be adjustable per crab, and the old "never give up" behaviour should stay available.

The crab gets its target from exactly one place: `HurtByTargetGoal` sits at priority 3 in `f_21346_`, and the `MeleeAttackGoal` at priority 1 in `f_21345_` only has something to chase once that goal has set a target. Nothing in the entity ever clears the target again. The tick override only does client work: it feeds `animationState0` with true and drives `animationState2` from `DeathPlaybackConditionProcedure`. On the server, a crab hit once therefore keeps the same target for as long as the vanilla target checks accept it. That does not match the class description, which says the crab only fights back when hurt.

I want a calm-down period measured from the last time the crab was hurt by a living attacker. `m_21213_()` gives the tick count at which the current attacker was recorded, on the same clock as `f_19797_`. The difference between the two is how long the crab has gone without being hit. When that exceeds the calm-down time and a target is still set, the server side calls `m_6710_(null)`. With the target gone, the melee goal has nothing to chase, the crab falls back to strolling and looking around, and the next hit starts the cycle again. That last part probably comes from the hurt-by goal comparing the attacker timestamp with the one it stored when it last fired.

The check goes into an else branch of the existing `m_5776_()` test in `m_8119_`, so it runs only on the server, where targeting lives, and leaves the animation calls untouched. I prefer this to a custom target goal or a replacement for `HurtByTargetGoal`. The goal list stays exactly as it is, and one condition in the tick is easier to follow than subclassing a vanilla goal.

The option is a public constant `DEFAULT_CALM_DOWN_TICKS` of 200, with a per-crab field initialised from it and a getter and setter. The egg or a procedure can then make a particular hatchling more or less forgiving. A value of zero or less turns the feature off, because the condition requires `calmDownTicks > 0`. Such a crab behaves exactly as it does today. The field is neither synced nor saved. The client never needs it, and a reloaded crab simply comes back with the default. That keeps the header statement about having no synced or saved fields true, and the save format stays unchanged.

Here is an example. The crab is hit at tick 500 and the value is the default 200. At tick 700 the difference is exactly 200, which is not greater than 200, so the target stays. At tick 701 it is 201, and the target is dropped. Today the same crab is still chasing at tick 701 and well beyond. If the attacker strikes again at tick 650, the timestamp moves to 650 and the crab stays hostile until tick 851. With `setCalmDownTicks(0)` the crab is never calmed and behaves as it does now.

There is one edge case. If other code hands the crab a target without it ever being hurt, the timestamp is probably still 0. Once `f_19797_` passes the calm-down time, such a target would be dropped on the next tick. Nothing in the class sets a target other than the hurt-by goal, so I accept this, and a crab that never got hurt has no reason to stay angry anyway.

Beyond the tick, a few other spots need touching. The file header and the class javadoc describe the target behaviour and must mention that the target is given up again. The local variable needs a new import for `LivingEntity`, next to the other `net.minecraft.world.entity` imports. The renderer reads only the two animation states, and the registration code calls only the constructor, `init()` and `createAttributes()`. None of those change, so all of those uses compile and behave as before.

A test should spawn a crab, damage it with a mob at a known tick and advance time. It should check that the target is kept when the difference equals the calm-down time and cleared one tick later. It should also check that a second hit resets the window, and that a crab set to zero keeps its target indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Small crab with no synced or saved fields of its own and no natural spawn rule. HurtByTargetGoal
- * is its lone target goal, and the chase at priority 1 depends on it for a target. The client tick
+ * is its lone target goal, and the chase at priority 1 depends on it for a target; the server tick
+ * drops that target once the crab has gone unhurt for longer than its calm-down time. The client tick
  * keeps animationState0 fed with true and drives animationState2 from
  * DeathPlaybackConditionProcedure. Its ambient, hurt and death sounds are fetched from the Forge
  * sound registry by name.
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,14 +34,33 @@
 
 /**
  * Hatchling of the horseshoe crab, coming out of a HorsehoeEggEntity. It only fights back when
- * hurt and breathes under water.
+ * hurt, calms down again once it has gone unhurt for a while, and breathes under water.
  */
 public class BabyHorsehoeCrabEntity extends Monster {
+	/**
+	 * Ticks the crab keeps its target after the last hit it took from a living attacker, unless
+	 * changed per crab.
+	 */
+	public static final int DEFAULT_CALM_DOWN_TICKS = 200;
+
 	/**
 	 * Numbered 0 and 2: the idle state and the state tied to the death condition.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	private int calmDownTicks = DEFAULT_CALM_DOWN_TICKS;
+
+	/**
+	 * How many ticks without being hurt the crab waits before dropping its target. Zero or less
+	 * means it never gives up. Neither synced nor saved; a reloaded crab uses the default.
+	 */
+	public int getCalmDownTicks() {
+		return this.calmDownTicks;
+	}
+
+	public void setCalmDownTicks(int ticks) {
+		this.calmDownTicks = ticks;
+	}
 
 	public BabyHorsehoeCrabEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.BABY_HORSEHOE_CRAB.get(), world);
@@ -97,6 +118,13 @@
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
 			this.animationState2.m_246184_(DeathPlaybackConditionProcedure.execute(this), this.f_19797_);
+		} else {
+			// Server-side: a crab that has not been hurt for longer than calmDownTicks forgets its
+			// target, so the chase at priority 1 ends as well.
+			LivingEntity target = this.m_5448_();
+			if (target != null && this.calmDownTicks > 0 && this.f_19797_ - this.m_21213_() > this.calmDownTicks) {
+				this.m_6710_(null);
+			}
 		}
 	}
 
